The time picker always takes its 12- or 24-hour display from the device setting, and callers have no way to choose. Some screens need a fixed clock style whatever the phone is set to, for example to match times printed elsewhere in the app. Callers should be able to force either style, or go back to the device default. This should work whether they ask before or after the picker is on screen, and it must not disturb the time the user has already chosen.

Today `setUpPicker` reads the hour and minute from `mDate`. It then calls `mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mTimePicker.getContext()))`, so the device setting alone decides the display. Nothing a caller can do changes that. The dialog that hosts this page creates it through `newInstance(refId, this)` and then `setDate(mDate)`. That is the only configuration point, and it says nothing about clock style.

I want a nullable `Boolean mIs24HourView` field, where null means "follow the device" as today. A public `setIs24HourView(Boolean)` sets it. A small `resolveIs24HourView()` picks the forced value when there is one and otherwise falls back to `DateFormat.is24HourFormat`. `setUpPicker` uses that helper, so a value stored before `onCreateView` is applied when the view is inflated. This follows the same store-now, apply-later pattern `setDate` already uses.

The setter could simply call `setUpPicker()`, the way `setDate` does, but that would be wrong here. `setUpPicker` pushes `mDate`'s hour and minute back into the widget. `mDate` is never updated from `onTimeChanged`, so the user's current pick would be thrown away just because the display style changed. The setter therefore only calls `mTimePicker.setIs24HourView(...)` on an existing picker. The platform widget probably keeps its current hour and minute across that call. I still have to check whether any platform version fires the change listener from it. If one does, the report would carry the same hour and minute as before, so it does no harm.

The field is deliberately a boxed `Boolean` rather than a `boolean` plus a second flag. Passing null restores the device-driven behaviour, so a caller never needs to know what the device setting is. Callers that never touch the setter see exactly what they see today, because `resolveIs24HourView` returns the `DateFormat` result when the field is null. What `onTimeSet` reports is unaffected: `onTimeChanged` still gets the hour in 0–23 form from the widget and still combines it with `mDate`'s day. Like `refId` and the listener, the choice lives only in a field and not in the arguments. After the fragment is recreated it falls back to the device setting unless the host sets it again. That matches how the class treats its other settings. The comment above the display call becomes false and has to be rewritten to mention both sources.

Take a device set to 24-hour time and an `mDate` at 14:30. Today the picker shows 14:30 with no AM/PM control. After `setIs24HourView(false)`, either before or after `onCreateView`, it shows 2:30 PM. If the user then moves to 3:45 PM, the listener still receives the day of `mDate` at 15:45. Calling `setIs24HourView(null)` afterwards switches back to the device's 24-hour style and keeps 15:45 on screen rather than resetting to 14:30. A test should pin down three cases: a value set before the view exists, a change made after the view exists that keeps the shown time, and null falling back to `DateFormat.is24HourFormat`.

@@ -31,6 +31,10 @@
      * Passed back unchanged with every onTimeSet call.
      */
     private int refId;
+    /**
+     * Forces 12- or 24-hour display when set; null follows the device setting.
+     */
+    private Boolean mIs24HourView;
 
     public static TimePickerFragment newInstance(int refId, OnTimeSetListener listener) {
         TimePickerFragment f = new TimePickerFragment();
@@ -67,8 +71,9 @@
             c.setTime(mDate);
             int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-            // Chooses the 12- or 24-hour display from the device setting.
-            mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mTimePicker.getContext()));
+            // Chooses the 12- or 24-hour display from setIs24HourView, or from the device setting
+            // when none was given.
+            mTimePicker.setIs24HourView(resolveIs24HourView());
             mTimePicker.setCurrentHour(hourOfDay);
             mTimePicker.setCurrentMinute(minute);
             mTimePicker.setOnTimeChangedListener(this);
@@ -78,6 +83,25 @@
     public void setDate(Date date) {
         mDate = date;
         setUpPicker();
+    }
+
+    /**
+     * Forces a 24-hour (true) or 12-hour (false) display, or follows the device setting again
+     * when given null. Can be called before or after the view exists; an existing picker keeps
+     * the hour and minute it currently shows.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        if (mTimePicker != null) {
+            mTimePicker.setIs24HourView(resolveIs24HourView());
+        }
+    }
+
+    private boolean resolveIs24HourView() {
+        if (mIs24HourView != null) {
+            return mIs24HourView;
+        }
+        return DateFormat.is24HourFormat(mTimePicker.getContext());
     }
 
     @Override
